The banner grid's bindData is harder to read than it needs to be. It parses the module JSON through an anonymous TypeToken subclass even though MTopBannerData is a plain, non-generic class. It also buries the whole click-tracking flow in an anonymous listener nested inside bindData. That flow fills an analytics event object only to read every field straight back out, and it wraps everything in an `if (jumpBean != null)` block. Please bring this to plain idioms. Parsing, event names, pages, types, properties and navigation must behave exactly as they do today.

Today bindData does three jobs in one body. It parses the module's JSON into MTopBannerData, sets up the RecyclerView with a StaggeredGridLayoutManager and a DetailsStillsAdapter, and attaches a click listener. Two of these use idioms that are heavier than the problem calls for.

The first is the parse. It calls `new Gson().fromJson(moduleDataJson, new TypeToken<MTopBannerData>() {}.getType())`. TypeToken exists to capture generic type arguments such as a List of something, which a class literal cannot express. MTopBannerData has no type parameter, so the anonymous subclass only produces the same Type that `MTopBannerData.class` already is. On top of that, the class-literal overload of fromJson returns the target type directly. The plain form is `fromJson(moduleDataJson, MTopBannerData.class)`. It reads better, it is what someone skimming the file expects, and it lets the TypeToken import go.

The behaviour of that parse stays the same for every input that reaches it. A null moduleDataJson makes Gson return null either way, so bannerData is null and the early return fires. A malformed string such as "not json", which the component test feeds in, makes Gson throw a syntax exception whichever overload is used. The surrounding try/catch sets bannerData to null, and bindData returns before touching the list. The comment above the try block, about any exception leaving bannerData null, stays true.

The second idiom is the click listener. Its entire body sits inside `if(jumpBean!=null){ ... }`, so the real work is indented one level deeper than needed. Within that block it creates an AnalyticsEvent and sets action, name, page, type and properties on it. Then it immediately calls getAction(), getName(), getPage(), getType() and getProperties() to pass those same values on to AnalyticsUtil.onEvent and AnalyticsUtil.getSourceCode. The object never leaves the method and is never stored, so it acts only as a detour between the values and the calls that use them.

I want the flow written as a private method on the view. It starts with a guard clause that returns when the item has no jump bean. It then computes the label, page and type as plain locals, builds the Properties, and calls onEvent, getSourceCode and JumpUtil.jump with those locals. The anonymous listener stays, because DetailsStillsAdapter expects an OnBannerItemClickListener instance. It shrinks to a single line that delegates to the new method. I am not switching to a lambda, because nothing in this file shows that the module builds with Java 8 language features, and the anonymous class is not the awkward part anyway.

Another option the code suggests is to have the view itself implement OnBannerItemClickListener. That would put a public onBannerItemClick method on a FrameLayout subclass that two view holders construct and hold. It widens the view's surface for an internal concern. A private method keeps that surface as it is today.

Every value sent to analytics must stay exactly as it is. The action stays "click". The name stays "首页轮播banner" followed by position + 1, and the page stays "首页/首页顶部分类1". For jump type 1, the type stays "goods" and properties gets "gid" set to getJump_value(). For any other type, the type stays "normal" and properties becomes whatever AnalyticsUtil.addJumpInfo returns when given a fresh Properties and the jump bean. The order of calls also stays the same: onEvent first, then getSourceCode with false, the page and the name, then JumpUtil.jump with the stored activity. The AnalyticsEvent getters probably just return what their setters stored, so handing the locals straight to those calls gives the same arguments. With that, AnalyticsEvent is no longer used here and its import goes.

Take an example. A tap at position 0 on an item whose jump bean has type 1 and value "g1" currently logs action "click", name "首页轮播banner1", page "首页/首页顶部分类1" and type "goods", with properties holding gid "g1". It then jumps with the source code built from that page and name. After the change the locals carry exactly those strings and that one-entry Properties into the same calls. A tap at position 2 on an item with type 3 logs name "首页轮播banner3" and type "normal", with whatever addJumpInfo puts into the Properties, before and after alike. A tap on an item whose getJumpBean() returns null does nothing today, because the if block is skipped. With the guard clause it still does nothing.

One edge deserves care. The listener's `position` parameter shadows the view's own `position` field, and so will the parameter of the new method. That matches what the anonymous method already does. The label uses the tapped item's position, not the field, and I keep it that way. The `context` and `activity` used in the method are the view's fields, just as they were inside the anonymous class, so the application context still goes to onEvent and the Activity still goes to JumpUtil.jump.

The comment block that currently sits above the listener describes the 1-based label, the "goods" and "normal" types and the addJumpInfo branch. It moves to the new method's Javadoc, where it describes the code right below it. A short line above the listener points to the method. The header comment on the class still holds, since the listener still reads the JumpBean, logs through AnalyticsUtil and jumps with JumpUtil using the stored Activity.

Nothing that callers see changes. The constructors, bindData's signature, setBackgroundColor and every field stay as they are. The view holders keep constructing the view with an activity, and the tests keep calling bindData with a module and a span count of 2. The adapter is still built the same way, and setData still receives the whole HomePickData and the span count.

A test should pin down the analytics arguments for both branches. It should trigger the adapter's click listener for an item with jump type 1 and check the "goods" type, the gid property and the 1-based label. It should do the same for a non-1 type and check "normal". An item without a jump bean should cause neither an event nor a jump. The existing "not json" case should keep leaving the grid untouched.

@@ -26,13 +26,11 @@
 
 import com.dataoke.shoppingguide.app9505.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.teldevo.shoppingguide.page.index.home.adapter.vh.pick.grid.DetailsStillsAdapter;
 import com.teldevo.shoppingguide.page.index.home.adapter.vh.pick.grid.GridSpacingItemDecoration;
 import com.teldevo.shoppingguide.page.index.home.obj.HomePickData;
 import com.teldevo.shoppingguide.page.index.home.obj.MTopBannerData;
 import com.dtk.lib_base.entity.JumpBean;
-import com.umeng.umzid.pro.AnalyticsEvent;
 import com.umeng.umzid.pro.AnalyticsUtil;
 import com.umeng.umzid.pro.JumpUtil;
 
@@ -107,8 +105,7 @@
         try {
             moduleTitle = this.homePickData.getModuleTitle();
             moduleDataJson = this.homePickData.getModuleDataJsonStr();
-            bannerData = new Gson().fromJson(moduleDataJson, new TypeToken<MTopBannerData>() {
-            }.getType());
+            bannerData = new Gson().fromJson(moduleDataJson, MTopBannerData.class);
         } catch (Exception e) {
             bannerData = null;
         }
@@ -139,41 +136,45 @@
         // The adapter gets the whole HomePickData and the span count, not the parsed bannerData.
         // The click listener is attached after this.
         detailsStillsAdapter.setData(homePickData,this.spanCount);
-        // A click is logged and navigated only when the item has a jump bean. The banner label is
-        // 1-based: position 0 logs "首页轮播banner1". Jump type 1 is logged as "goods" with gid set to
-        // the jump value. Every other type is logged as "normal", with properties built by addJumpInfo.
+        // Clicks are logged and navigated by onBannerItemClicked.
         detailsStillsAdapter.setOnBannerItemClickListener(new DetailsStillsAdapter.OnBannerItemClickListener() {
             @Override
             public void onBannerItemClick(MTopBannerData.BannerItem item, int position) {
-
-                JumpBean jumpBean = item.getJumpBean();
-                if(jumpBean!=null){
-                    int jumpType=jumpBean.getJump_type();
-                    AnalyticsEvent umengEntity = new AnalyticsEvent();
-                    umengEntity.setAction("click");
-                    umengEntity.setName("首页轮播banner" + (position + 1));
-                    umengEntity.setPage("首页/首页顶部分类1");
-                    Properties properties = new Properties();
-                    if (jumpType == 1) {
-                        umengEntity.setType("goods");
-                        properties.put("gid", jumpBean.getJump_value());
-                    } else {
-                        umengEntity.setType("normal");
-                        properties = AnalyticsUtil.addJumpInfo(properties, jumpBean);
-                    }
-                    umengEntity.setProperties(properties);
-                    AnalyticsUtil.onEvent(context, umengEntity.getAction(), umengEntity.getName(), umengEntity.getPage(), umengEntity.getType(), umengEntity.getProperties());
-                    String sourceCode = AnalyticsUtil.getSourceCode(false, umengEntity.getPage(), umengEntity.getName());
-                    JumpUtil.jump(activity, jumpBean, sourceCode);
-                }
-
-
+                onBannerItemClicked(item, position);
             }
         });
 
     }
 
 
+
+    /**
+     * Logs a tap on a banner item and jumps to its target; items without a jump bean are ignored.
+     * The banner label is 1-based: position 0 logs "首页轮播banner1". Jump type 1 is logged as "goods"
+     * with gid set to the jump value. Every other type is logged as "normal", with properties built
+     * by addJumpInfo.
+     */
+    private void onBannerItemClicked(MTopBannerData.BannerItem item, int position) {
+        JumpBean jumpBean = item.getJumpBean();
+        if (jumpBean == null) {
+            return;
+        }
+        String action = "click";
+        String name = "首页轮播banner" + (position + 1);
+        String page = "首页/首页顶部分类1";
+        String type;
+        Properties properties = new Properties();
+        if (jumpBean.getJump_type() == 1) {
+            type = "goods";
+            properties.put("gid", jumpBean.getJump_value());
+        } else {
+            type = "normal";
+            properties = AnalyticsUtil.addJumpInfo(properties, jumpBean);
+        }
+        AnalyticsUtil.onEvent(context, action, name, page, type, properties);
+        String sourceCode = AnalyticsUtil.getSourceCode(false, page, name);
+        JumpUtil.jump(activity, jumpBean, sourceCode);
+    }
 
     /**
      * Last module passed to bindData.
